The Mochi's melee chase has no way to end when it stops getting anywhere. If a foe stands somewhere she cannot walk to, such as a ledge, behind a moat or across a gap, and it is out of her reach, she keeps running at the same spot forever. Only the "in reach but no clear swing" case is ever given up today. The class promises to drop foes that can be neither reached nor hit. She should notice when a chase has stopped closing in and no route reaches the foe, and then drop it as unreachable. A foe she can still reach, even one that runs, must still be chased.

Right now `tick()` has two ways to give up on a foe. The first is `airTicks`: a foe that `MochiArcher.worthEngaging` rejects is dropped after `AIR_GIVE_UP_TICKS` consecutive calls. The second is `blockedTicks`, which only counts while `mochi.isWithinMeleeAttackRange(target)` holds and `MochiCombat.hasClearAttackLine` fails. On every call where the Mochi is out of range, the final `else` sets `blockedTicks` back to 0. So a foe that is out of reach and stays that way never reaches any give-up path. The only thing that happens out of range is the approach-point refresh every `TACTIC_INTERVAL` calls.

This goal is registered with `followingTargetEvenIfNotSeen` set to true. In that mode the vanilla `canContinueToUse` probably keeps the goal alive as long as the target lives and stays inside the restriction. It does not matter whether the navigation has finished or failed. So nothing outside `tick()` ends the chase either. If the foe stands on a two-block ledge, the Mochi walks to its foot, the approach point keeps being re-issued, the path keeps ending short, and she keeps running in place. The class javadoc says she "drops a foe as unreachable when it can neither be reached nor hit for too long", but the code only does that for the in-range case.

The missing idea is progress. While out of range, I want to know whether the distance to the foe keeps shrinking. I will keep the best (smallest) distance seen during the current chase and a stall counter. When the current distance beats the best by at least `MIN_PROGRESS` (half a block), the best distance is updated and the counter restarts. Otherwise the counter grows. A small threshold matters here. Pathing jitter and body-push wobble would otherwise count as progress and keep the counter at zero.

A stalled distance is not always a hopeless chase. A foe that runs away at roughly her speed also keeps the distance flat, and that chase is legitimate. So the stall counter copies the rule `blockedTicks` already uses. Every `REPATH_INTERVAL` stalled calls she asks the navigation for `createPath(target, 0)`. If the answer `canReach()`, she takes that path, the counter drops back to 1, and the best distance is rebased to the current one. Without the rebase, a foe that once came close and then pulled away would leave an unbeatable baseline. Every later call would count as a stall until the next repath check. Only when the repath keeps failing does the counter climb to `STALL_GIVE_UP_TICKS`. At that point she marks the foe unreachable, clears her target and stops navigating, the same way the `airTicks` branch drops a foe.

I also considered reusing `blockedTicks` and simply removing the in-range condition. That would merge two different failures, no swing line versus no route, into one counter. The `else` that resets on a clear line would then also reset on every out-of-range call, so it would need untangling. Keeping a separate counter leaves the in-range blocked logic exactly as it is. Another option is to judge "stuck" from `getNavigation().isDone()`. But the tactic refresh re-issues routes every few calls, and mode 1 always repaths, so "done" says little about whether she is getting anywhere. Distance to the foe is the quantity that actually matters.

The new counter is tied to the foe it measures. `getTarget()` can change between calls without the goal stopping, and a best distance measured against one foe means nothing for the next. So I remember which target the measure belongs to and restart it when a different one shows up. The measure also restarts when the target is null, in `start()`, in `stop()`, and on any call where she is in range. Arriving in reach ends that approach, and a later chase after the foe backs off should be judged fresh. I put the reset in one small helper so those call sites cannot drift apart. The stall tracking itself also lives in a helper that returns whether the foe was dropped. That keeps `tick()` readable.

The stall check sits after the `worthEngaging` branch and its reset of `airTicks`, and before the tactic refresh. A foe not worth engaging already has its own shorter grace and returns early, so the two counters never fight over the same foe. When the stall check drops a foe, `tick()` returns right away, because nothing below makes sense with the target gone. It also zeroes `blockedTicks` on that path. The final `else` that would normally do so is skipped, and a count left from an earlier in-range call should not survive.

Here is a concrete case, a foe on an unreachable ledge starting six blocks away. The first out-of-range call sets the best distance to 6, because it starts at `Double.MAX_VALUE`. She walks in until the best distance is perhaps 3.5 and then cannot get closer. From there each call counts a stall. At stall counts 10, 20 and so on, `createPath(target, 0)` returns nothing or a path that does not `canReach()`, so nothing restarts the clock. Once the count reaches 160 she marks the foe unreachable, clears the target and stops. Under the present lines the same situation loops forever: `blockedTicks` is zeroed on every one of those calls, and `airTicks` never moves for a foe worth engaging.

Now a foe on open ground, fleeing and holding the gap at about eight blocks. The distance never improves by half a block, so the count reaches 10. The direct path reaches, so she takes it, the count becomes 1 and the best distance becomes 8. The pattern repeats every nine or ten calls and she never gives up. This matches today's behaviour for a chase she can actually pursue, and that is what must not regress.

The give-up threshold is 160 calls, which is larger than `GIVE_UP_TICKS`. Walking around an obstacle often means the distance grows for a while before it shrinks. A successful repath restarts the clock anyway, so the long limit only weighs on chases where no route exists. The half-block progress threshold is compared on real distance, taken with `Math.sqrt` of `distanceToSqr`, so it means the same thing at any range.

`checkAndPerformAttack`, `faceTarget` and `rangedTakesOver` stay untouched. The only outward differences are that a foe can now be marked unreachable and dropped while out of range, and that navigation is stopped when that happens. The constructor signature is unchanged, so the registration in the entity still compiles as before. The class javadoc needs a small fix, because its description of when a foe is dropped is incomplete today and would stay that way. The comment on `stop()` about `tacticCd` and `attackCd` remains true.

A test should pin down several things. First, an out-of-range foe with no reachable path is dropped after the stall limit, and not before. Second, a foe whose direct path `canReach()` is never dropped, even when the distance stays flat. Third, changing the target mid-goal restarts the measure instead of inheriting the old foe's stall count. Fourth, stepping into range and back out restarts the count. It is also worth checking that the in-range `blockedTicks` give-up still fires after `GIVE_UP_TICKS` exactly as before.

@@ -12,7 +12,8 @@
  *
  * <p>It yields to the ranged forms, swings on its own cooldown only along a clear
  * attack line, repaths around blocking terrain, and drops a foe as unreachable when
- * it can neither be reached nor hit for too long.
+ * it can neither be reached nor hit for too long: either it stays in reach without a
+ * clear swing, or the chase stops closing in and no route reaches it.
  */
 class MochiMeleeAttackGoal extends MeleeAttackGoal {
     /** Ticks between extra repath attempts while blocked behind terrain. */
@@ -29,6 +30,10 @@
     private static final float BODY_TURN_DEG = 20.0F;
     /** Body turn rate on the strike itself. */
     private static final float ATTACK_SNAP_DEG = 45.0F;
+    /** Give up on a foe we keep failing to close in on, with no route to it, after this long. */
+    private static final int STALL_GIVE_UP_TICKS = 160;
+    /** Closing in by less than this many blocks does not count as progress. */
+    private static final double MIN_PROGRESS = 0.5;
 
     private final MochiEntity mochi;
     private final double speed;
@@ -36,6 +41,12 @@
     private int tacticCd = 0;
     private int airTicks = 0;
     private int attackCd = 0;
+    /** Out-of-reach calls since the chase last closed in on the foe. */
+    private int stallTicks = 0;
+    /** Closest distance reached during the current approach. */
+    private double bestDist = Double.MAX_VALUE;
+    /** The foe the approach progress was measured against. */
+    private LivingEntity stallTarget = null;
 
     MochiMeleeAttackGoal(MochiEntity mochi, double speed, boolean followingTargetEvenIfNotSeen) {
         super(mochi, speed, followingTargetEvenIfNotSeen);
@@ -70,6 +81,52 @@
         mochi.yHeadRot = Mth.approachDegrees(mochi.yHeadRot, wanted, maxDeg + 15.0F);
     }
 
+    /** Forget the approach progress, so the next out-of-reach call starts a fresh measure. */
+    private void resetStall() {
+        stallTicks = 0;
+        bestDist = Double.MAX_VALUE;
+        stallTarget = null;
+    }
+
+    /**
+     * Out of reach: check that the Mochi is still closing in. Each time the distance drops by
+     * at least MIN_PROGRESS the stall clock restarts. While stalled, every REPATH_INTERVAL
+     * calls she asks for a fresh path straight at the foe; a reachable one is taken, restarts
+     * the clock and rebases the progress measure. Returns true once the foe was given up.
+     */
+    private boolean trackApproach(LivingEntity target) {
+        // A new foe starts a new measure; the old best distance says nothing about it.
+        if (target != stallTarget) {
+            resetStall();
+            stallTarget = target;
+        }
+        double dist = Math.sqrt(mochi.distanceToSqr(target));
+        if (dist <= bestDist - MIN_PROGRESS) {
+            bestDist = dist;
+            stallTicks = 0;
+            return false;
+        }
+        stallTicks++;
+        if (stallTicks % REPATH_INTERVAL == 0) {
+            Path direct = mochi.getNavigation().createPath(target, 0);
+            if (direct != null && direct.canReach()) {
+                // A foe that can still be reached is chased on, even if it keeps its distance.
+                mochi.getNavigation().moveTo(direct, speed);
+                bestDist = dist;
+                stallTicks = 1;
+            }
+        }
+        // No progress and no reachable route for too long: mark the foe unreachable and drop it.
+        if (stallTicks >= STALL_GIVE_UP_TICKS) {
+            mochi.markUnreachable(target);
+            this.mochi.setTarget(null);
+            this.mochi.getNavigation().stop();
+            resetStall();
+            return true;
+        }
+        return false;
+    }
+
     /** The ranged modes have priority over the sword. */
     private boolean rangedTakesOver() {
         if (mochi.isArcherForm()) return true;
@@ -102,12 +159,14 @@
         tacticCd = 0;
         // Zeroing attackCd allows a swing on the first call in reach.
         attackCd = 0;
+        resetStall();
     }
 
     @Override
     public void stop() {
         // stop() leaves tacticCd and attackCd, and start() zeroes them.
         super.stop();
+        resetStall();
         blockedTicks = 0;
         airTicks = 0;
     }
@@ -117,6 +176,7 @@
         super.tick();
         LivingEntity target = this.mochi.getTarget();
         if (target == null) {
+            resetStall();
             blockedTicks = 0;
             airTicks = 0;
             return;
@@ -136,6 +196,16 @@
         }
         // Any call where the foe is worth engaging restarts the grace count.
         airTicks = 0;
+        // Out of reach: make sure the chase still closes in, and drop the foe once it cannot.
+        if (!this.mochi.isWithinMeleeAttackRange(target)) {
+            if (trackApproach(target)) {
+                blockedTicks = 0;
+                return;
+            }
+        } else {
+            // Reaching the foe ends this approach; a later chase measures its progress afresh.
+            resetStall();
+        }
         // Out of reach: periodically re-point the approach at a spot the Mochi can swing from.
         if (!this.mochi.isWithinMeleeAttackRange(target) && ++tacticCd >= TACTIC_INTERVAL) {
             tacticCd = 0;
